When the summary screen is recreated, for example after a rotation, it forgets what the user was doing. The check image pager is sent to the last captured check every time the deposits are shown, even if the user was looking at an earlier one. An open cancel confirmation simply disappears. Please make the summary come back on the same check image, without a scroll animation, and with the cancel confirmation open again if it was open. A first opening must still scroll smoothly to the last check. This matters because users review several checks here before they finish a deposit.

The summary keeps nothing of its own when Android recreates it. In showDeposits, the pager gets a new CheckScanPhotoPagerAdapter, the circle indicator is tied to it, and setCurrentItem is then called with buildDepositCaptureViewModelList.lastIndex and true. That target depends only on the list, so the method cannot distinguish a first opening from a return after rotation. The cancel confirmation has a similar gap: showCancelDialog builds an AlertDialog and keeps no reference to it, so nothing can tell later whether it was open.

Scrolling to the last index makes sense on a first opening, because the last check is probably the one just captured. After a recreation it works against the user, who may have gone back to compare an earlier image. The dialog is a plain AlertDialog and not a DialogFragment, so the platform does not bring it back. A user who rotates the device while reading the question finds it gone.

I keep two facts in the instance state: the current page and whether the cancel dialog is showing. ViewPager has saved state of its own, but I do not want to rely on it. The explicit setCurrentItem call in showDeposits overrides whatever position the pager has at that moment, and the order of the presenter callback and the view state restoration is probably not something this class controls. If the same page is passed to setCurrentItem explicitly, either order ends on the right image.

In onCreate I read the saved page into pageToRestore just after the toolbar is set up, which is before presenter.onConfirm and the other presenter calls that follow. That position matters because showDeposits has to find the page whenever it is called. showDeposits accepts the page only if it is within the indices of the new list, and otherwise falls back to lastIndex. The second argument of setCurrentItem becomes restoredPage == null, so a restored page appears at once and the usual case still scrolls smoothly.

Take three deposits with the user on page 0 when the device rotates. Today showDeposits calls setCurrentItem(2, true), and the user is moved to the third image. With the saved page, restoredPage is 0 and the call is setCurrentItem(0, false). On a first launch savedInstanceState is null, so pageToRestore stays null and the call remains setCurrentItem(2, true). If the saved page were 2 but the list held only two deposits, 2 would be outside 0..1, and the pager would scroll smoothly to page 1.

The saved page should apply once. If it stayed in the field, a later showDeposits call on the same instance would pull the user back to an old position. I therefore clear it as soon as a non-empty list has been shown. An empty list leaves it pending, because there is no page to show yet. If the presenter delivers the deposits twice while the screen starts, the second call would go to the last page as it does now. I expect a single delivery, but that still has to be checked in the presenter.

Saving needs the same care. If the screen is recreated again before any deposits arrive, the pager reports item 0, which says nothing about the user's position. When captureViewModels is empty, onSaveInstanceState therefore writes the pending pageToRestore, if there is one, and otherwise writes no page. When there are deposits, it writes the pager's currentItem. The keys go next to createIntent as private constants, since only this class uses them.

For the dialog, a cancelDialog field receives what the builder chain in showCancelDialog returns, and the saved flag is true only while that dialog is showing. A dialog the user has already dismissed therefore does not return. A DialogFragment would survive recreation by itself, but it would need a new class and a way to pass the answer back to the activity, which is too much for one yes or no question. Calling showCancelDialog again also reuses the same texts and button handlers.

I also dismiss the dialog in onDestroy. The old instance's dialog belongs to a window that is going away, and Android reports a leaked window if it is still attached. By then the state has already been saved, so the flag is not lost. Dismissing it neither calls the presenter nor sets a result, because those actions belong to the positive button.

Tests should recreate the activity with three deposits on page 0 and expect page 0, and launch it fresh and expect page 2. They should also recreate it with the cancel dialog open and expect it to be showing, then repeat this after the dialog has been dismissed and expect no dialog. A case with two recreations before the deposits arrive would pin down the pending page. Callers of createIntent need no change, since the intent extras stay as they are.

@@ -42,6 +42,10 @@
                 Intent(context, CheckScanPhotoSummaryActivity::class.java)
                         .putExtra("EXTRA_DEPOSIT_VIEW_MODEL", depositViewModel)
                         .putExtra("EXTRA_ACCOUNT_VIEW_MODEL", selectedAccountViewModel)
+
+        // Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_CANCEL_DIALOG_SHOWING = "STATE_CANCEL_DIALOG_SHOWING"
     }
 
     /**
@@ -63,6 +67,18 @@
      */
     private var captureViewModels: List<DepositCapturedViewModel> = ArrayList()
 
+    /**
+     * Page the user was on before the activity was recreated. It is null on a first opening, and
+     * again once showDeposits has shown a non-empty list.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * Last dialog opened by showCancelDialog, kept to know whether it is showing when the state
+     * is saved.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     private lateinit var binding: CheckScanPhotoSummaryBinding
 
     private lateinit var checkScanPhotoSummaryComponent: CheckScanPhotoSummaryComponent
@@ -70,14 +86,19 @@
     /**
      * Builds a new pager adapter over the list and ties the circle indicator to the pager. It then
      * scrolls smoothly to the last index (with three deposits, page 2) and passes the same list
-     * back to the presenter.
+     * back to the presenter. After a recreation it goes straight to the page the user was on
+     * instead, if the list still has that page.
      */
     override fun showDeposits(buildDepositCaptureViewModelList: List<DepositCapturedViewModel>) {
         captureViewModels = buildDepositCaptureViewModelList
+        val restoredPage = pageToRestore?.takeIf { it in buildDepositCaptureViewModelList.indices }
+        if (buildDepositCaptureViewModelList.isNotEmpty()) {
+            pageToRestore = null
+        }
         with(binding) {
             checkScanPhotoSummaryInclude.checkscanPhotoSummaryImageViewPager.adapter = CheckScanPhotoPagerAdapter(buildDepositCaptureViewModelList, supportFragmentManager)
             checkScanPhotoSummaryInclude.circlePageIndicatorView.setViewPager(checkScanPhotoSummaryInclude.checkscanPhotoSummaryImageViewPager)
-            checkScanPhotoSummaryInclude.checkscanPhotoSummaryImageViewPager.setCurrentItem(buildDepositCaptureViewModelList.lastIndex, true)
+            checkScanPhotoSummaryInclude.checkscanPhotoSummaryImageViewPager.setCurrentItem(restoredPage ?: buildDepositCaptureViewModelList.lastIndex, restoredPage == null)
         }
 
         presenter.displayDeposits(buildDepositCaptureViewModelList)
@@ -110,7 +131,7 @@
      * stays on the summary.
      */
     fun showCancelDialog() {
-        AlertDialog.Builder(this)
+        cancelDialog = AlertDialog.Builder(this)
                 .setTitle(resources.getString(R.string.checkscan_cancel_popup_title))
                 .setMessage(resources.getString(R.string.checkscan_cancel_popup_message))
                 .setPositiveButton(R.string.yes) { dialog, _ ->
@@ -171,6 +192,16 @@
         val toolbar = binding.toolbarLayout.toolbar
         setupToolbar(toolbar)
 
+        // Read before the presenter calls below, so that showDeposits finds the page to restore.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+            }
+            if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+                showCancelDialog()
+            }
+        }
+
         with(binding.checkScanPhotoSummaryInclude) {
             checkScanSummaryAccountNameTextView.text = selectedAccount.accountName
             checkScanSummaryAccountNumberTextView.text = selectedAccount.accountIban
@@ -216,6 +247,27 @@
     }
 
     /**
+     * Saves the current page and whether the cancel dialog is showing. While no deposit has been
+     * shown, a page still waiting to be restored is saved again instead of the pager's position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (captureViewModels.isEmpty()) {
+            pageToRestore
+        } else {
+            binding.checkScanPhotoSummaryInclude.checkscanPhotoSummaryImageViewPager.currentItem
+        }
+        page?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Enables the add-another button and sets its visibility through setVisibilityOr according to
      * the flag. It always returns the flipper to child 1, whatever the flag.
      */
